The JSON key names and the charset name of the shop:phone message are typed out separately in encode and again in the byte[] constructor. If one copy changes, fields silently come back null on the receiving side. Both directions should share one definition while the wire format stays exactly the same.

Right now encode puts the two fields into a JSONObject under the literal keys "phone" and "shopId" and turns the result into bytes with the literal "UTF-8". The byte[] constructor decodes with its own "UTF-8" literal and reads the fields back through getString, again with its own "phone" and "shopId" literals. The two sides agree only because the same strings happen to be typed in both places. That is fragile. A slip in one literal causes no error anywhere, because getString returns null for a missing key. The message would arrive with a null phone, and the phone provider would show and dial nothing.

I want to declare the two keys and the charset once, as private static final String constants next to the fields, and use them in both directions. I keep the values as plain Strings so the calls stay the same as today: getBytes(String), new String(byte[], String), put and getString. I considered switching to a Charset object. That would change which exception the calls declare, and it would touch the error handling around encode for no real gain. The constants stay private because nothing outside the class uses these names. The shop:phone tag and the JSON layout are a wire format that other clients and stored messages rely on, so the values must be identical to the current literals.

Behaviour does not change. With phone "13800000000" and shopId "42", encode produces a UTF-8 JSON object with "phone":"13800000000" and "shopId":"42", exactly as before. Feeding those bytes back into the byte[] constructor restores both values. A payload that lacks "shopId" still leaves shopId null without throwing, so the existing comment about getString stays accurate. The comment about the unreachable null return in encode also stays true. The parcel path is separate and does not use these keys.

A round-trip test should pin this down. It should encode a message built with setPhoneData, decode the bytes, and check both getters. A second test should parse the raw JSON and assert the exact key names "phone" and "shopId", so that a future rename of a constant cannot quietly break the wire format.

@@ -26,6 +26,11 @@
     private String phone;
     private String shopId;
 
+    // Shared by encode and the byte[] constructor so both sides of the wire format stay in step.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Builds a message with both fields set. Neither argument is checked, so null values pass
      * straight through to encode.
@@ -40,11 +45,11 @@
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
-        json.put("phone", phone);
-        json.put("shopId", shopId);
+        json.put(KEY_PHONE, phone);
+        json.put(KEY_SHOP_ID, shopId);
 
         try {
-            return json.toString().getBytes("UTF-8");
+            return json.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -62,12 +67,12 @@
     public ShopPhoneMessage(byte[] data) {
         super(data);
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET);
             JSONObject jsonObject = JSON.parseObject(jsonStr);
             // getString returns null for a missing key, so an absent phone or shopId leaves that
             // field null without an error.
-            setPhone(jsonObject.getString("phone"));
-            setShopId(jsonObject.getString("shopId"));
+            setPhone(jsonObject.getString(KEY_PHONE));
+            setShopId(jsonObject.getString(KEY_SHOP_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
